The report screen has two entries that lead to web pages, one for help and one for the reasons a report fails. Both can only be read inside the app: there is no way to send the page to a colleague, open it on a computer or view it in a real browser. Holding a finger on either entry should offer three choices: open the page in the browser, share its link, or copy its link. If the device has no browser, say so briefly. A plain tap must keep opening the page inside the app as today.

The switch in onClick treats the help entry and the failure-reason entry the same way: each hands an address and a title to WebViewActivity.start and stops there. The addresses come from the string resources report_help_url and report_fail_reason_url. Nothing in these cases gives the user the address itself, so what can be done with the page depends entirely on the screen that displays it.

That is a real gap for this kind of content. Somebody whose report fails probably wants to pass the explanation to whoever can fix the data, or read the instructions on a larger display while filling in the form. The app already knows the address at the moment the entry is touched, so offering it costs very little and needs no new information from anywhere.

The natural gesture is a long press on the entry. A tap already has a meaning that I want to keep, and a visible extra button would mean touching the layout, which I want to leave alone. The drawback is discoverability: nothing on the screen announces the gesture. I accept that, because it is the usual Android convention for acting on a link, and a user who never finds it loses nothing.

For the menu I choose the platform's context menu over a hand-built AlertDialog. With registerForContextMenu the activity owns the menu, so I have no dialog reference to hold and no dismissal to arrange when the activity goes away. The existing CommonDialog suits a short tip with a confirming button, and I see no sign that it can offer a list of choices, so bending it to this purpose would be guesswork.

A context menu selection arrives in onContextItemSelected with only a MenuItem, and for ordinary views it does not say which view was held. I could remember the last held view in a field, but that is state that can go stale. Instead I use the view's id as the group id of each item when the menu is built. The item then carries its own origin, and getGroupId gives it back.

The address and title are now needed in two situations, tapping and choosing from the menu. Repeating the resource lookups would let the two drift apart, so I put them in getWebPageUrl and getWebPageTitle, both keyed by the view id. The two web cases in onClick then become one shared case. The help title stays the literal 使用帮助, and the failure-reason title still comes from report_fail_reason_title.

Take a tap on goto_help_btn. Under the present lines WebViewActivity.start receives the report_help_url string and 使用帮助. Under the new lines getWebPageUrl is called with R.id.goto_help_btn and picks report_help_url, and getWebPageTitle picks 使用帮助, so the call has the same three arguments. A tap on goto_reason_btn takes the other branch of both conditionals and gets report_fail_reason_url and report_fail_reason_title, again as now.

Now take a long press on goto_reason_btn followed by the copy choice. At present there is no menu, and releasing the finger probably just counts as a slow tap that opens the page. With the change a menu appears, headed by the failure-reason title. Choosing 复制链接 delivers an item whose group id is R.id.goto_reason_btn and whose item id is 3, so the report_fail_reason_url string goes onto the clipboard and a short message confirms it.

Opening in the browser is the one choice that can fail outright, because startActivity throws ActivityNotFoundException when nothing handles the view intent. A managed device without a browser is a plausible case. I catch exactly that exception and show a short message. Asking the package manager beforehand would be less dependable, since newer Android versions restrict which packages an app can query, while the attempt itself always gives the true answer.

Sharing goes through Intent.createChooser, which copes with an empty list of targets by itself, so it needs no catch. I send the address alone as the text and put the page title in the subject. Receivers that understand a subject, such as mail apps, get a sensible heading, and those that ignore it still get a clean link that can be tapped or pasted without trimming.

Both addresses are fixed string resources and not built from account data at this point, so passing them to another app reveals nothing about the user. One assumption remains to be checked: the resources should hold complete addresses including the scheme. The in-app page probably needs that too, but an address without a scheme would find no browser and produce the message about a missing one, which would be misleading.

Registration belongs in onCreate after ButterKnife.bind, because gotoHelpBtn is a bound field. The failure-reason entry is reached through its click annotation and has no field that I can rely on here, so I look it up with findViewById. Introducing another bound field just for one call seems unnecessary. Registering a view for a context menu leaves its click listener alone, so the tap path is undisturbed, and a handled long press does not also fire the click.

For callers nothing changes. SelectReportPlatFormActivity and DataReportActivity both start this screen with a plain intent on the class, and the feature reads no extra and returns no result. Both menu callbacks call through to the superclass, one at the start and one for any item id it does not know, so a menu offered by the base activity would still have its chance, provided its item ids do not coincide with the three used here.

A test should pin down the pairing of entry and address, since that is where a mistake would be quiet. For each of the two entries I would open the context menu, choose each item, and check the address in the resulting view intent, in the send intent inside the chooser, and on the clipboard. A further case should make the view intent unresolvable and expect the message instead of a crash. Finally, a tap on each entry should still start the in-app page with its own address and title.

@@ -3,16 +3,25 @@
  * note text and routes clicks on six ids through a single onClick switch. The report screen is
  * opened for a result, and an OK result for that request closes this screen too. The other entries
  * open a help or failure-reason web page, the history list, or a tip dialog that is built once and
- * reused.
+ * reused. A long press on either web page entry offers to open the page in the browser, share its
+ * link or copy its link.
  */
 package com.example.torravel.accountreport.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +40,12 @@
      * this screen.
      */
     private static final int REQUEST_CODE_REPORT = 1;
+    /**
+     * Item ids of the long-press menu on the two web page entries.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = 1;
+    private static final int MENU_SHARE_LINK = 2;
+    private static final int MENU_COPY_LINK = 3;
     @Bind(R.id.back_btn)
     Button backBtn;
     @Bind(R.id.look_report_btn)
@@ -71,6 +86,42 @@
         gotoHelpBtn.setOnClickListener(this);
     }
 
+    /**
+     * Address behind goto_help_btn or goto_reason_btn. The tap and the long-press menu both read it
+     * here, so they always point at the same page.
+     */
+    private String getWebPageUrl(int viewId) {
+        return getResources().getString(viewId == R.id.goto_help_btn
+                ? R.string.report_help_url : R.string.report_fail_reason_url);
+    }
+
+    private String getWebPageTitle(int viewId) {
+        return viewId == R.id.goto_help_btn
+                ? "使用帮助" : getResources().getString(R.string.report_fail_reason_title);
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activityContext, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(String title, String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, title));
+    }
+
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(activityContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     // 显示自动上报提示信息
     private void showAutoReportTip() {
         if (autoReportDialog == null) {
@@ -95,6 +146,38 @@
     }
 
     /**
+     * The id of the pressed view becomes the group id of every item, because the selection callback
+     * is not told which view the menu belongs to.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        int viewId = view.getId();
+        menu.setHeaderTitle(getWebPageTitle(viewId));
+        menu.add(viewId, MENU_OPEN_IN_BROWSER, 0, "在浏览器中打开");
+        menu.add(viewId, MENU_SHARE_LINK, 1, "分享链接");
+        menu.add(viewId, MENU_COPY_LINK, 2, "复制链接");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int viewId = item.getGroupId();
+        switch (item.getItemId()) {
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser(getWebPageUrl(viewId));
+                return true;
+            case MENU_SHARE_LINK:
+                shareLink(getWebPageTitle(viewId), getWebPageUrl(viewId));
+                return true;
+            case MENU_COPY_LINK:
+                copyLink(getWebPageTitle(viewId), getWebPageUrl(viewId));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
      * The annotation covers only goto_reason_btn; the other five ids reach this method through
      * setClickListeners. One switch therefore serves six views, and an id outside them falls
      * through with no action.
@@ -117,14 +200,12 @@
                 showAutoReportTip();
                 break;
             case R.id.goto_help_btn:
-                WebViewActivity.start(activityContext, getResources().getString(R.string.report_help_url), "使用帮助");
+            case R.id.goto_reason_btn:
+                WebViewActivity.start(activityContext, getWebPageUrl(view.getId()), getWebPageTitle(view.getId()));
                 break;
             case R.id.goto_history_btn:        //上报记录
                 Intent intent = new Intent(activityContext, ReportHistoryActivity.class);
                 startActivity(intent);
-                break;
-            case R.id.goto_reason_btn:
-                WebViewActivity.start(activityContext, getResources().getString(R.string.report_fail_reason_url), getResources().getString(R.string.report_fail_reason_title));
                 break;
         }
     }
@@ -138,5 +219,8 @@
         ButterKnife.bind(this);
         underlineNote();
         setClickListeners();
+        // Long press on a web page entry opens the menu built in onCreateContextMenu.
+        registerForContextMenu(gotoHelpBtn);
+        registerForContextMenu(findViewById(R.id.goto_reason_btn));
     }
 }
